A command that has already had its arguments parsed and is then run directly never honours a version request. The check inside `run` always comes out false, so `--version` starts the service instead of printing the version. A `--help` request in the same position is not looked at at all.

When the parsed arguments ask for usage help or version help, `run` should print it to standard output and stop before it touches exception handling, logging or the command itself. Ordinary runs, including commands run without any parsing, must behave as they do now.

The version check in `run` is there but cannot fire. `run` builds a new `CommandLine(this)` and at once asks it `isVersionHelpRequested`. That property reports on the last parse made by that particular `CommandLine` instance, and this one has parsed nothing. The answer is therefore always false, whatever the user typed, and the branch that calls `printVersionHelp` is dead.

Take a caller that builds a `CommandLine` over a command, parses `--version` with it and then calls `run()`. The caller's instance knows that version help was requested. Under the present lines `run` ignores that instance, creates another, gets false and carries on to install the uncaught-exception handler and start the command. With `--help` the outcome is the same, except that here there is not even a check to fail. Under the new lines the first case prints the version and returns, and the second prints the usage text and returns.

Launchers that go through picocli's own execution helpers probably never notice this, because those helpers deal with help requests before they invoke the `Runnable`. I still want `run` to be right by itself: it is a public entry point and it plainly means to handle the request. The identity manager, network map and signer commands all extend this class, so starting one of them when somebody only wanted its version is a poor result.

The information I need lives in the `CommandLine` that did the parsing, so I want picocli to hand it over. A field annotated with `@CommandLine.Spec` receives the `CommandSpec` whenever a `CommandLine` is built over the object, and `commandLine()` on that spec leads back to the instance. That works for a command object registered as a subcommand too, since the spec injected there is the subcommand's own. It also means `run` must stop building its own `CommandLine`: doing so would inject a fresh, unparsed spec over the useful one and bring the bug straight back.

The `args` property suggests another route, which is to parse `args` again inside `run`. I reject it for two reasons. `args` is `lateinit` and may never have been set, so the check would depend on each launcher remembering to fill it in. A second parse would also assign the option fields again, including `loggingLevel`, and could overwrite values that a caller set in code after the first parse. Asking the existing parse result has no such side effects.

A command may also be created and run with no `CommandLine` anywhere, for instance from code that sets its fields directly. The injected property is then unset, and reading it would throw. The helper tests `isInitialized` first and returns false, so such a command goes ahead as it does today. It likewise returns false if the spec has no `CommandLine` attached, or if the attached one has not parsed anything. Arguments such as `--verbose --logging-level DEBUG` request no help, so both checks are false and `run` continues past the early return.

If both kinds of help are requested together, I print usage and skip the version, which is the order picocli's own helpers follow. Output stays on `System.out`, where the version text was already meant to go. One limit remains: when several `CommandLine` objects are built over the same command, the last one built is the one consulted. That is how injection works, and I note it in the property's comment. The header comment says that `run` builds a `CommandLine`, which stops being true, so its wording has to change as well.

Tests should use a small subclass that records whether `executeCommand` was called. After parsing `--version` and calling `run()`, the version should be on standard output and the record should be empty; `--help` should do the same with the usage text. Two more cases should show that the command does execute: one after parsing only logging options, and one on an object that never had a `CommandLine` built over it.

@@ -1,9 +1,9 @@
 /*
  * Gives command-line tools a shared picocli base with standard help, version and logging options.
- * run builds a CommandLine over this object and prints version help and stops if asked. Otherwise
- * it installs a process-wide uncaught-exception handler bound to this command, turns the logging
- * options into system properties, and only then calls the subclass's executeCommand, so the
- * subclass starts with logging already set up.
+ * run asks the CommandLine that parsed the arguments whether usage or version help was requested,
+ * and if so prints it and stops. Otherwise it installs a process-wide uncaught-exception handler
+ * bound to this command, turns the logging options into system properties, and only then calls the
+ * subclass's executeCommand, so the subclass starts with logging already set up.
  */
 package com.r3.corda.networkmanage.common.utils
 
@@ -26,9 +26,7 @@
 
     lateinit var args: Array<String>
     override fun run() {
-        val cmdLine = CommandLine(this)
-        if (cmdLine.isVersionHelpRequested) {
-            cmdLine.printVersionHelp(System.out)
+        if (printHelpIfRequested()) {
             return
         }
         // Installed before initLogging and executeCommand, so a failure in either goes through
@@ -51,12 +49,42 @@
     )
     var loggingLevel: Level = Level.INFO
 
+    /**
+     * Injected by picocli whenever a CommandLine is built over this object, so it refers to the last
+     * one built. Stays unset if the command is run without picocli.
+     */
+    @CommandLine.Spec
+    private lateinit var commandSpec: CommandLine.Model.CommandSpec
+
     abstract fun executeCommand()
     /**
      * Lets callers test the lateinit args without the UninitializedPropertyAccessException that
      * reading it unset would throw.
      */
     fun argsInitialized() = ::args.isInitialized
+
+    /**
+     * Prints usage or version help if the parsed arguments asked for it. Returns true if help was
+     * printed, in which case the command must not be executed.
+     */
+    private fun printHelpIfRequested(): Boolean {
+        if (!::commandSpec.isInitialized) {
+            return false
+        }
+        // Only the CommandLine that did the parsing knows what was requested, a new one would not.
+        val cmdLine = commandSpec.commandLine() ?: return false
+        return when {
+            cmdLine.isUsageHelpRequested -> {
+                cmdLine.usage(System.out)
+                true
+            }
+            cmdLine.isVersionHelpRequested -> {
+                cmdLine.printVersionHelp(System.out)
+                true
+            }
+            else -> false
+        }
+    }
 
     private fun initLogging() {
         // For example Level.WARN becomes "warn".
